A DiscoveryStarter can be built with a kind that does not fit its constructor, and nothing objects until invoke runs. It then fails with a ClassCastException far from the line at fault, and a discovery starter given kind 1 leaves a lifecycle listener registered on the client first. A wrong pairing should be refused with an IllegalArgumentException when the object is created, and no request should touch the client before its stored values are known to be of the right type. Correct pairings must send exactly what they send today, and the public fields must keep their names, types and contents.

The class holds three different requests behind one integer. Each constructor fills the same three Object fields with different things, and invoke trusts kind to say which constructor ran. Nothing ties the two together: every constructor simply stores whatever kind it is handed. The header comment admits as much, saying that a mismatch fails with ClassCastException inside invoke.

That is a poor place to find out. In ValidatorConnectionManager the discovery and connection-request starters are assigned to builder.registerMethod and builder.executeMethod, so the code that picks the kind is not the code that runs the request. A stack trace from invoke probably says nothing about who built the object. The constructor is the last point where the mistake and its author are on the same stack.

There is a second cost, in the connection request. Take new DiscoveryStarter(holder, options, 1), where the arguments describe discovery but the kind says connection request. Under the present lines callback really is a ListenerHolder, so the ConnectionLifecycleListenerStub is built and added to client2.lifecycleListeners, and the service proxy is fetched. Only then does the assignment to callParam2.b cast a DiscoveryOptions to String and throw. The request is never sent, yet the stub stays in the client's collection.

The same starter with kind 2 fails differently. It reaches the DeviceClient branch, where options is cast to ListenerHolder while building callbacks3, and throws before dispatch is reached. So the harm done by a mismatch depends on which cast happens to come first, and that is not a property I want to keep.

I fix this in two layers. Each constructor states which kinds it can serve and refuses the rest: the first takes only 0, the second only 1, the third anything except those two. With the new lines, new DiscoveryStarter(holder, options, 1) throws IllegalArgumentException with the text "Kind 1 does not match the arguments for starting discovery", and no object exists to be invoked.

The third constructor needs care, because its branch is the default of the switch. I do not know every number its callers pass, so I must not pin it to a single value. Excluding the two kinds that have their own cases matches exactly what the switch does, negative numbers included. Any kind that reaches the default branch today is still accepted there.

The second layer is inside invoke. Each branch reads its stored fields into typed locals before it adds a stub or fetches a service. With the constructor checks in place those casts should not fail, but the order now carries the guarantee by itself: if someone later adds a constructor or changes what a field holds, the failure comes before the client changes. It also shows at the top of each branch what that request is made of.

The typed locals remove a lot of noise too. The options copy casts this.options to DiscoveryOptions again for every field, which hides the one thing that matters there, namely that each name on the left equals the name on the right. With discoveryOptions as a local, each line is a plain assignment. I keep the order and the full set of fields, and I keep the null test on discoveryMediums, so a null list still leaves the internal object's own default in place.

I consider typed private fields beside the public ones and decide against it. Most would be null for any given kind, and the same value would be held twice under two names. Splitting the class into one type per request would be cleaner on paper, but ValidatorConnectionManager constructs DiscoveryStarter directly for both discovery and connection requests, and the constructors and public fields are part of what other code may use. Changing the fields from Object to something narrower is impossible anyway while three shapes share them.

The constructor parameters deserve attention at the same time. In the second constructor a String named callback goes into serviceId and a ListenerHolder named serviceId goes into callback; the third swaps its names as well. That crossing invites exactly the kind of mix-up this work is about. The caller passes pairKey, endpointId and a listener key in that order, so I take the first two names from there and call the holder listener. Parameter names are not part of a Java call, so no caller has to change, and each value still lands in the same field.

For a correct connection request the values come out the same. With pairKey "k" and endpointId "e" and kind 1, options holds "k" and serviceId holds "e"; the present lines send them as b and c, and the new lines do too, through two String locals. The stub is still added before the service is fetched, because I see no reason to disturb that order.

For a correct discovery request with kind 0 and, say, lowPower true, the flag is copied to the internal options as before. The service ID still goes out as params.b and the holder still goes into the DiscoveryListenerStub. What moves is only the moment of the casts. A null DiscoveryOptions still fails with a NullPointerException on the first field read, since casting null succeeds; I leave that alone, as it is a different mistake from a wrong kind.

What a caller can notice is therefore narrow: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Code that builds a mismatched starter and never invokes it would also start to fail, and that is intended, though it is worth checking that nothing builds one merely to read its public fields. I name 0 and 1 as private constants so that the checks and the switch labels cannot drift apart, and I rewrite the header comment because its last sentence becomes false.

A test should pin the pairing table: the first constructor accepts 0 and refuses 1 and 2, the second accepts 1 and refuses 0 and 2, and the third refuses 0 and 1 but accepts 2 and some other number such as 7. It should also check that options, serviceId and callback hold the same objects as before for each constructor, since the renamed parameters are where a slip would hide. Last, a connection request with two distinct strings should show the first arriving as b and the second as c.

@@ -3,7 +3,8 @@
  * and any other kind dispatches through a DeviceClient. The fields are typed Object and carry
  * different things per constructor, so each kind casts them to what its matching constructor
  * stored. Kind 0 pairs with the first constructor, kind 1 with the second and the rest with the
- * third. A mismatch fails with ClassCastException inside invoke.
+ * third. Each constructor refuses a kind it does not pair with, and invoke casts the stored values
+ * before it touches the client.
  */
 package unnamed;
 
@@ -15,75 +16,104 @@
 import com.google.android.gms.nearby.internal.connection.StartDiscoveryParams;
 
 public final class DiscoveryStarter implements RemoteCall {
+    private static final int KIND_DISCOVERY = 0;
+    private static final int KIND_CONNECTION_REQUEST = 1;
+
     private final int kind;
+    // What these hold depends on the constructor; see the comment on each one.
     public final Object options;
     public final Object serviceId;
     public final Object callback;
 
     /**
-     * Uses the same fixed service ID literal as AdvertisingStarter.
+     * Starts discovery, so kind must be 0. Uses the same fixed service ID literal as
+     * AdvertisingStarter.
+     *
+     * @throws IllegalArgumentException if kind is anything else
      */
     public DiscoveryStarter(ListenerHolder callback, DiscoveryOptions options, int kind){
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == KIND_DISCOVERY, "starting discovery");
         this.serviceId = "com.google.location.nearby.apps.fastpair.validator.sass.SERVICE_ID";
         this.callback = callback;
         this.options = options;
     }
 
     /**
-     * The first string is stored in options, the second in serviceId and the listener holder in
-     * callback; kind 1 sends options as b and serviceId as c.
-     */
-    public DiscoveryStarter(String options, String callback, ListenerHolder serviceId, int kind){
-        this.kind = kind;
-        this.options = options;
-        this.serviceId = callback;
-        this.callback = serviceId;
-    }
-
-    /**
-     * Stores the GoogleApi in callback, the listener holder in options and the ResultStub2 in
-     * serviceId.
-     */
-    public DiscoveryStarter(GoogleApi serviceId, ListenerHolder callback, ResultStub2 options, int kind){
-        this.kind = kind;
-        this.callback = serviceId;
-        this.options = callback;
-        this.serviceId = options;
+     * Sends a connection request, so kind must be 1. pairKey is stored in options and sent as b,
+     * endpointId is stored in serviceId and sent as c, and the listener holder is stored in
+     * callback.
+     *
+     * @throws IllegalArgumentException if kind is anything else
+     */
+    public DiscoveryStarter(String pairKey, String endpointId, ListenerHolder listener, int kind){
+        this.kind = checkKind(kind, kind == KIND_CONNECTION_REQUEST, "a connection request");
+        this.options = pairKey;
+        this.serviceId = endpointId;
+        this.callback = listener;
+    }
+
+    /**
+     * Dispatches through a DeviceClient, so kind may be anything but 0 and 1. Stores the GoogleApi
+     * in callback, the listener holder in options and the ResultStub2 in serviceId.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
+    public DiscoveryStarter(GoogleApi api, ListenerHolder listener, ResultStub2 resultStub, int kind){
+        this.kind = checkKind(kind, kind != KIND_DISCOVERY && kind != KIND_CONNECTION_REQUEST, "a device dispatch");
+        this.callback = api;
+        this.options = listener;
+        this.serviceId = resultStub;
+    }
+
+    /**
+     * Returns kind if the calling constructor can serve it. A wrong pairing is refused here, where
+     * the caller that chose it is still on the stack.
+     */
+    private static int checkKind(int kind, boolean servable, String request) {
+        if (!servable) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the arguments for " + request);
+        }
+
+        return kind;
     }
 
     @Override
     public final void invoke(Object clientObject, Object completionSource) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVERY:
+                // Every branch casts its stored values first, so that a wrong one cannot leave a
+                // stub registered on the client.
+                DiscoveryOptions discoveryOptions = (DiscoveryOptions)this.options;
+                String discoveryServiceId = (String)this.serviceId;
+                ListenerHolder discoveryListener = (ListenerHolder)this.callback;
                 ConnectionsClientImpl client = (ConnectionsClientImpl)clientObject;
                 StatusCallback2 statusCallback = new StatusCallback2((Animator2)completionSource);
                 com.google.android.gms.nearby.internal.connection.DiscoveryOptions internalOptions = new com.google.android.gms.nearby.internal.connection.DiscoveryOptions();
                 // Field-by-field copy from the public options: a new field needs its own line here
                 // or keeps the internal default.
-                internalOptions.strategy = ((DiscoveryOptions)this.options).strategy;
-                internalOptions.forwardUnrecognizedBluetoothDevices = ((DiscoveryOptions)this.options).forwardUnrecognizedBluetoothDevices;
-                internalOptions.enableBluetooth = ((DiscoveryOptions)this.options).enableBluetooth;
-                internalOptions.enableBle = ((DiscoveryOptions)this.options).enableBle;
-                internalOptions.lowPower = ((DiscoveryOptions)this.options).lowPower;
-                internalOptions.fastAdvertisementServiceUuid = ((DiscoveryOptions)this.options).fastAdvertisementServiceUuid;
-                internalOptions.enableWifiLan = ((DiscoveryOptions)this.options).enableWifiLan;
-                internalOptions.enableNfc = ((DiscoveryOptions)this.options).enableNfc;
-                internalOptions.enableWifiAware = ((DiscoveryOptions)this.options).enableWifiAware;
-                internalOptions.enableUwbRanging = ((DiscoveryOptions)this.options).enableUwbRanging;
-                internalOptions.uwbChannel = ((DiscoveryOptions)this.options).uwbChannel;
-                internalOptions.uwbPreambleIndex = ((DiscoveryOptions)this.options).uwbPreambleIndex;
-                internalOptions.uwbAddress = ((DiscoveryOptions)this.options).uwbAddress;
-                internalOptions.flowId = ((DiscoveryOptions)this.options).flowId;
-                internalOptions.allowGattConnections = ((DiscoveryOptions)this.options).allowGattConnections;
-                internalOptions.enableV3Options = ((DiscoveryOptions)this.options).enableV3Options;
-                internalOptions.allowBluetoothRadioToggling = ((DiscoveryOptions)this.options).allowBluetoothRadioToggling;
-                internalOptions.allowWifiRadioToggling = ((DiscoveryOptions)this.options).allowWifiRadioToggling;
-                internalOptions.powerLevel = ((DiscoveryOptions)this.options).powerLevel;
-                internalOptions.allowWifiLanBlockList = ((DiscoveryOptions)this.options).allowWifiLanBlockList;
+                internalOptions.strategy = discoveryOptions.strategy;
+                internalOptions.forwardUnrecognizedBluetoothDevices = discoveryOptions.forwardUnrecognizedBluetoothDevices;
+                internalOptions.enableBluetooth = discoveryOptions.enableBluetooth;
+                internalOptions.enableBle = discoveryOptions.enableBle;
+                internalOptions.lowPower = discoveryOptions.lowPower;
+                internalOptions.fastAdvertisementServiceUuid = discoveryOptions.fastAdvertisementServiceUuid;
+                internalOptions.enableWifiLan = discoveryOptions.enableWifiLan;
+                internalOptions.enableNfc = discoveryOptions.enableNfc;
+                internalOptions.enableWifiAware = discoveryOptions.enableWifiAware;
+                internalOptions.enableUwbRanging = discoveryOptions.enableUwbRanging;
+                internalOptions.uwbChannel = discoveryOptions.uwbChannel;
+                internalOptions.uwbPreambleIndex = discoveryOptions.uwbPreambleIndex;
+                internalOptions.uwbAddress = discoveryOptions.uwbAddress;
+                internalOptions.flowId = discoveryOptions.flowId;
+                internalOptions.allowGattConnections = discoveryOptions.allowGattConnections;
+                internalOptions.enableV3Options = discoveryOptions.enableV3Options;
+                internalOptions.allowBluetoothRadioToggling = discoveryOptions.allowBluetoothRadioToggling;
+                internalOptions.allowWifiRadioToggling = discoveryOptions.allowWifiRadioToggling;
+                internalOptions.powerLevel = discoveryOptions.powerLevel;
+                internalOptions.allowWifiLanBlockList = discoveryOptions.allowWifiLanBlockList;
                 // A null list keeps the internal object's default.
-                if (((DiscoveryOptions)this.options).discoveryMediums != null) {
-                    internalOptions.discoveryMediums = ((DiscoveryOptions)this.options).discoveryMediums;
+                if (discoveryOptions.discoveryMediums != null) {
+                    internalOptions.discoveryMediums = discoveryOptions.discoveryMediums;
                 }
 
                 int powerLevel;
@@ -146,36 +176,35 @@
                     internalOptions.lowPower = lowPower;
                 }
 
-                Object listener = this.callback;
-                Object service = this.serviceId;
                 // The discovery stub is added to the client's discoveryListeners and sent as e,
                 // with the service ID as b and the options as d, using transaction code 2003.
-                DiscoveryListenerStub discoveryStub = new DiscoveryListenerStub((ListenerHolder)listener);
+                DiscoveryListenerStub discoveryStub = new DiscoveryListenerStub(discoveryListener);
                 client.discoveryListeners.add(discoveryStub);
                 NearbyConnectionServiceProxy connectionService = (NearbyConnectionServiceProxy)client.getService();
                 StartDiscoveryParams params = new StartDiscoveryParams(0);
                 params.a_2 = new StatusCallbackStub(statusCallback);
-                params.b = (String)service;
+                params.b = discoveryServiceId;
                 params.d = internalOptions;
                 params.e = discoveryStub;
                 Parcel data = connectionService.obtainParcel();
                 ParcelCodecs.writeParcelable(data, params);
                 connectionService.transact(2003, data);
                 break;
-            case 1:
+            case KIND_CONNECTION_REQUEST:
+                String pairKey = (String)this.options;
+                String endpointId = (String)this.serviceId;
+                ListenerHolder lifecycleListener = (ListenerHolder)this.callback;
                 // The lifecycle stub is registered on the client and sent as e, and the request
                 // goes out with transaction code 2005.
                 ConnectionsClientImpl client2 = (ConnectionsClientImpl)clientObject;
                 StatusCallback2 statusCallback2 = new StatusCallback2((Animator2)completionSource);
-                Object callback2 = this.callback;
-                Object serviceId2 = this.options;
-                ConnectionLifecycleListenerStub lifecycleStub = new ConnectionLifecycleListenerStub((ListenerHolder)callback2);
+                ConnectionLifecycleListenerStub lifecycleStub = new ConnectionLifecycleListenerStub(lifecycleListener);
                 client2.lifecycleListeners.add(lifecycleStub);
                 NearbyConnectionServiceProxy connectionService2 = (NearbyConnectionServiceProxy)client2.getService();
                 SendConnectionRequestParams callParam2 = new SendConnectionRequestParams();
                 callParam2.a_2 = new StatusCallbackStub(statusCallback2);
-                callParam2.b = (String)serviceId2;
-                callParam2.c = (String)this.serviceId;
+                callParam2.b = pairKey;
+                callParam2.c = endpointId;
                 callParam2.e = lifecycleStub;
                 Parcel data2 = connectionService2.obtainParcel();
                 ParcelCodecs.writeParcelable(data2, callParam2);
@@ -185,10 +214,12 @@
                 // The one ResultStub2, built on the listener in options with 2, goes both to the
                 // ListenerStub and to dispatch, with the stored ResultStub2 as the first argument.
                 DeviceClient client3 = (DeviceClient)clientObject;
-                ResultStub2 callbacks3 = new ResultStub2((ListenerHolder)this.options, 2);
-                Object callback3 = this.callback;
-                ListenerStub listener3 = new ListenerStub((GoogleApi)callback3, (Animator2)completionSource, callbacks3);
-                client3.dispatch((ResultStub2)this.serviceId, callbacks3, listener3);
+                ListenerHolder deviceListener = (ListenerHolder)this.options;
+                ResultStub2 resultStub = (ResultStub2)this.serviceId;
+                GoogleApi api = (GoogleApi)this.callback;
+                ResultStub2 callbacks3 = new ResultStub2(deviceListener, 2);
+                ListenerStub listener3 = new ListenerStub(api, (Animator2)completionSource, callbacks3);
+                client3.dispatch(resultStub, callbacks3, listener3);
         }
 
 
